The code that fills a row in the appointment doctor dropdown mixes three decisions in one long method: which text the row shows, whether the availability note is visible, and which colour the name gets. The text and the colour are each applied in three separate branches, so it is hard to see the rules and easy to miss a branch when one of them changes. Please simplify it so that each rule stands on its own and each view property is set in one place. Every row must look exactly as it does today.

fillView currently does two jobs at once. It works out what a row should say and how it should look, and it pushes the results into the views from inside the branches. The text of the name is set in three branches, the colour of the name in three more, and the visibility of the note in two. That makes eight view calls for three properties, and a reader has to follow two if chains to confirm that each property is set exactly once for every doctor.

The cause is that the branches perform effects where they could produce values. The label chain chooses between two string resources and a full name, yet every branch repeats viewHolder.name.setText around its choice. The colour chain chooses between three colour resources, yet every branch repeats viewHolder.name.setTextColor(color(...)). The note's visibility is woven into that second chain, although it depends only on isAvailable and has nothing to do with the selection.

I want the two choices to become small private methods that return a value, with fillView left to apply the results. doctorLabel returns the text for a doctor. doctorNameColor returns the colour resource for a doctor, given the doctor currently selected. fillView then makes one setText call, one setVisibility call and one setTextColor call, which is about as short as it can get while still reading like a description of the row.

The conditions themselves can stay as they are. The all-doctors check comes before the preselected check, and that order matters: a doctor with both flags must still show the createAppointment_slots_noDoctors text. The existing comment explains this precedence, so it belongs on doctorLabel, next to the chain it describes. The comment about colours needs splitting, because it also talks about the note, which the colour method no longer touches.

For the colour I return the resource id and leave the call to color in fillView. The inherited color method is already called with these constants, so passing it an int chosen by a helper is the same use. Returning the resolved colour would work too, but it would repeat the color call in every branch, which is the sort of duplication I am trying to remove. It would also tie the helper to whatever color returns, and there is no need for that.

One alternative is nested conditional expressions directly inside fillView. It would be shorter, but two levels of choice for the label and two for the colour would be harder to read than the chains are now. Another is to move the logic onto Doctor. That would drag string and colour resources into a model class, and the colour depends on the dropdown's selection, which a doctor should know nothing about. Private methods in the adapter keep the rules where the resources are already used. The note's visibility has only two outcomes and one condition, so a single conditional expression is enough there.

The selection needs some care. Today dropdown.selected() is read and cast to Doctor for every row, whether or not the doctor is available. If I moved that read into the colour method behind the availability check, an unavailable row would no longer touch the selection, and a selection of the wrong type would surface on fewer rows. That is a small difference, but this work should make none. So fillView keeps reading the selection unconditionally, after setting the label, and passes it to doctorNameColor as an argument. It also means the colour rule depends only on its two parameters.

Take an available doctor without either flag whose full name is "Doctor A", and who equals the current selection. Under the present lines the name is set to "Doctor A", the note is set to View.GONE, and the colour comes from R.color.color_primary. Under the new lines doctorLabel returns "Doctor A", the conditional gives View.GONE, and doctorNameColor returns R.color.color_primary, which goes through color as before. If the selection is null, equals should be false, as the existing comment states, and both forms end at R.color.darkgrey.

Now take an unavailable doctor with the preselected flag who is also the selected one. Today the label is the rescheduleAppointment_preselected text, the note is View.VISIBLE and the colour is R.color.dark, because the outer condition wins before the selection is compared. With the new methods the label is the same text, the visibility is View.VISIBLE, and doctorNameColor skips the comparison and returns R.color.dark.

The one thing that differs internally is that isAvailable is called twice per row, once for the note and once for the colour. It is probably a plain accessor, so this should cost nothing and cannot give two answers within one fill. The order in which the views are touched stays label, note, colour. List rows are recycled, so it also matters that every fill sets all three properties; with single unconditional calls that is now obvious at a glance.

Nothing outside the adapter has to change. CreateAppointmentSlotsView and RescheduleAppointmentView both construct it with a context and their doctors dropdown, and that constructor is not involved. The two new methods are private, so they add nothing to what other classes can call. Their names mention the doctor explicitly to keep them from clashing with anything in the base adapter, which still has to be confirmed by a build.

A test should pin down the combinations and not the structure. For labels, that means the all-doctors flag alone, the preselected flag alone, both flags together giving the all-doctors text, and neither giving the full name. For appearance, it means available and selected, available and not selected, available with a null selection, and unavailable both with and without being selected. It is also worth filling the same holder first with an unavailable doctor and then with an available one, to check that the note is hidden again and the colour does not linger.

@@ -32,44 +32,57 @@
     @Override
     protected void fillView(ViewHolder viewHolder, Doctor doctor, int position, View convertView)
     {
-        // The all-doctors placeholder takes precedence over the preselected flag; only a doctor
-        // with neither flag shows a full name.
-        if (doctor.isAllDoctors())
-        {
-            viewHolder.name.setText(this.getContext().getString(R.string.createAppointment_slots_noDoctors));
-        }
-        else if (doctor.isPreselectedByPrivirix())
-        {
-            viewHolder.name.setText(this.getContext().getString(R.string.rescheduleAppointment_preselected));
-        }
-        else
-        {
-            viewHolder.name.setText(doctor.getFullName());
-        }
+        viewHolder.name.setText(doctorLabel(doctor));
 
         // The cast assumes the dropdown holds a Doctor; a null selection matches no entry.
         Doctor doctorSelected = (Doctor) dropdown.selected();
 
-        // Available doctors hide the note and use the primary colour only when equal to the
-        // selection, dark grey otherwise; unavailable doctors show the note in dark whatever the
-        // selection.
+        // Only unavailable doctors show the note, whatever the selection.
+        viewHolder.availability.setVisibility(doctor.isAvailable() ? View.GONE : View.VISIBLE);
+        viewHolder.name.setTextColor(color(doctorNameColor(doctor, doctorSelected)));
+    }
+
+    /**
+     * Returns the text shown for the doctor. The all-doctors placeholder takes precedence over the
+     * preselected flag; only a doctor with neither flag shows a full name.
+     */
+    private String doctorLabel(Doctor doctor)
+    {
+        if (doctor.isAllDoctors())
+        {
+            return this.getContext().getString(R.string.createAppointment_slots_noDoctors);
+        }
+        else if (doctor.isPreselectedByPrivirix())
+        {
+            return this.getContext().getString(R.string.rescheduleAppointment_preselected);
+        }
+        else
+        {
+            return doctor.getFullName();
+        }
+    }
+
+    /**
+     * Returns the colour resource for the doctor's name. Available doctors use the primary colour
+     * only when equal to the selection, dark grey otherwise; unavailable doctors use dark whatever
+     * the selection.
+     */
+    private int doctorNameColor(Doctor doctor, Doctor doctorSelected)
+    {
         if(doctor.isAvailable())
         {
-            viewHolder.availability.setVisibility(View.GONE);
-
             if(doctor.equals(doctorSelected))
             {
-                viewHolder.name.setTextColor(color(R.color.color_primary));
+                return R.color.color_primary;
             }
             else
             {
-                viewHolder.name.setTextColor(color(R.color.darkgrey));
+                return R.color.darkgrey;
             }
         }
         else
         {
-            viewHolder.availability.setVisibility(View.VISIBLE);
-            viewHolder.name.setTextColor(color(R.color.dark));
+            return R.color.dark;
         }
     }
 
